The sound-setting tests cover the write-settings dialog being declined, and the user granting access on the settings screen. They miss the case in between: the user accepts the dialog, opens the system settings screen, and comes back without allowing the app to write settings. Nothing checks that the flow stops there. If the activity went on to ask for storage or started the service anyway, no test would fail. A case for that return path is wanted, so that a refusal made on the settings screen is honoured just like a declined dialog.

Two tests in this class touch the write-settings refusal. refusedPermissionsLeaveEverythingAsItWas sets the app op to MODE_ERRORED, opens the explaining dialog with group 2 and presses the negative button. permissionsGrantedOnRequestGoOnToTheService sets MODE_ERRORED, presses the positive button and reads the ACTION_MANAGE_WRITE_SETTINGS start. It then switches the op to MODE_ALLOWED before calling onActivityResult, and expects a storage request with request code 3 followed by a service start carrying TYPE_ALARM. The comment in that test says the storage request only follows once write access is granted. Only the granted half of that promise is checked.

The gap is the return from the settings screen with the op still MODE_ERRORED. That is what happens when the user looks at the toggle and backs out. If the activity trusted the mere return, or ignored the check and asked for storage straight away, both current tests would still pass. The declined-dialog test never reaches onActivityResult. The granted test has flipped the op before the result arrives.

I want a third test that follows the granted test up to the settings intent and then returns with the op unchanged. I pass Activity.RESULT_CANCELED, which is what a back press gives. The activity should decide by checking access again, not by the result code, so a canceled result with access still refused is the realistic combination. After that I run Services.idle so anything the activity posts has happened. Then I assert three things: shadowOf(activity).getLastRequestedPermission() is null, no service start is recorded, and Settings.System.ALARM_ALERT is still unset.

The permission assertion is the sharp one. No storage permission is granted in the new test, so a flow that wrongly moved on would show up at once as a recorded request with code 3. I also keep the assertEquals on Settings.ACTION_MANAGE_WRITE_SETTINGS. Without it, a record for some other activity would hide whether the dialog led to the write-settings screen at all.

Here is an example. Take select(3, 0) with MODE_ERRORED, then a positive click, then onActivityResult(settings.requestCode, RESULT_CANCELED, null). Today no test pins what follows. An activity that requested storage at that point would leave a PermissionsRequest for WRITE_EXTERNAL_STORAGE with requestCode 3 and break nothing. With the new case, that same request makes the assertNull on getLastRequestedPermission fail. A correct activity leaves it null, starts no service, and ALARM_ALERT stays null.

Setting the app op now takes the same setMode call in four places: shadowOf(ops).setMode with OPSTR_WRITE_SETTINGS, Process.myUid() and the package name, on an AppOpsManager fetched from APP_OPS_SERVICE. The existing tests already make that call three times and fetch the AppOpsManager twice. A small private helper that takes only the mode keeps the new test short and makes each call read as the state it sets up. I move the existing tests onto it without changing what they set or assert. Their MODE_ERRORED and MODE_ALLOWED calls keep their order and their surrounding comments. The comment in the refused test still describes what MODE_ERRORED does, and it now sits above the helper call.

I considered folding the new case into permissionsGrantedOnRequestGoOnToTheService, with a first return that is refused and then a second round that grants. That would hang two outcomes on one shadow activity. getNextStartedActivityForResult and getLastRequestedPermission would have to be read in careful order, and a failure would not say which half broke. A separate test starting from the fresh activity that startPlayer builds is clearer and matches how the other refusal cases are split.

Nothing outside the test class changes, and no existing check is loosened. The new test depends on Robolectric returning null from getLastRequestedPermission when no request was made. It also depends on the alarm setting starting out unset, as the refused test already relies on for the notification setting. Both probably hold for a freshly built activity under this runner. The imports for Activity, AppOpsManager, Process and the dialog types are already in place, so none are needed.

@@ -229,11 +229,9 @@
         shadowOf(activity).clearNextStartedActivities();
 
         // Writing settings refused: the explaining dialog is declined.
-        AppOpsManager ops = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         // MODE_ERRORED makes the write-settings check fail, which brings up the explaining dialog
         // instead of starting the service.
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
-                AppOpsManager.MODE_ERRORED);
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
         // Storage is granted here so the only refusal left is the write-settings one.
         shadowOf(app).grantPermissions(STORAGE);
         select(2, 0);
@@ -250,9 +248,7 @@
     public void permissionsGrantedOnRequestGoOnToTheService() {
         // Write-settings access is asked for first; the storage request only follows once it is
         // granted.
-        AppOpsManager ops = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
-                AppOpsManager.MODE_ERRORED);
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
         // No storage permission is granted in this test, so the storage request must come after
         // the settings screen returns.
         select(3, 0);
@@ -263,8 +259,7 @@
 
         // Allowing the operation before the result comes back makes the activity see access
         // granted on return.
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
-                AppOpsManager.MODE_ALLOWED);
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
         activity.onActivityResult(settings.requestCode, Activity.RESULT_OK, null);
         // The storage request carries the alarm group's code, 3, as its request code.
         assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -274,6 +269,26 @@
         // A default of 0 makes a missing extra fail the check rather than pass by chance.
         assertEquals(RingtoneManager.TYPE_ALARM,
                 start.getIntExtra("com.ixlerel.dev739608.app942202.SetRingtoneService.RINGTONE_TYPE", 0));
+    }
+
+    @Test
+    public void writeSettingsStillRefusedOnReturnStartsNothing() {
+        // The dialog is accepted and the settings screen opened, but the user backs out of it
+        // without allowing the operation.
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
+        select(3, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Services.idle();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+
+        // Access is still refused on return, so no storage request may follow and nothing may be
+        // started or written.
+        activity.onActivityResult(settings.requestCode, Activity.RESULT_CANCELED, null);
+        Services.idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
     }
 
     /**
@@ -309,6 +324,16 @@
         return list.size() - 1;
     }
 
+    /**
+     * Sets how the write-settings check answers for this app: MODE_ERRORED brings up the
+     * explaining dialog, MODE_ALLOWED lets the flow go on to the storage request.
+     */
+    private void setWriteSettingsMode(int mode) {
+        AppOpsManager ops = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
+                mode);
+    }
+
     private long assetSize(String name) throws Exception {
         // Reads the bundled asset byte by byte and counts, so the copied file can be checked
         // against its exact size.
